On the photo selection screen, clearing or restoring the selection only changes the stored selection. If the photos are already on screen, the old marks stay until the next list arrives, so what the user sees can disagree with what is stored. When a list is on screen, a cleared or restored selection should show up there at once. Before any list has been shown, nothing should change.

The stored selection lives in selectionModel, and the only place here that hands it to the view is showPhotos, right after view.showItems. refreshContent calls clearPhotoSelection and stops, and restoreSelection calls selectPhotos and stops. Both are correct while no list is on screen, because the next showPhotos picks up the stored value. Once a list is displayed, though, neither one reaches the view, so the marks on screen lag behind the model until another load finishes.

I want both methods to push the stored selection, but only when there are items to mark. restoreSelection is probably called while the activity is restoring its state, possibly before a view is attached, so an unconditional view.showSelection there would be risky. A photosShown flag, set in showPhotos once showItems has run, answers exactly that question. I could test photoDataModel.photos instead, but that model is shared and what it holds after being closed would have to be checked, whereas a private flag follows this presenter's own view. The check and the push go into one helper, showStoredSelection, which showPhotos uses too. The helper reads selectionModel.selectedPhotos rather than the list given to restoreSelection, so the view gets whatever the model holds, whether selectPhotos replaces or adds to the earlier selection.

The flag has to be reset. The presenter is bound with singletonInScope, so the same instance may well be attached to a second view. If photosShown stayed true, a restore for that view could push a selection before its items exist. Setting it to false at the start of detachView covers this, and it also keeps a refresh or restore that arrives after detaching away from the view. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Suppose photos are on screen with ids 3 and 7 selected, and refreshContent runs. Today the model is cleared, but the view receives no call and keeps showing 3 and 7. With the change, the view also gets showSelection with the now empty selection. Suppose instead that restoreSelection is called with id 5 before the first list. Today only the model changes, and showPhotos later shows the selection. That stays the same, because photosShown is still false at the time of the restore. A refresh still starts no reload.

Tests should pin down four cases: a refresh and a restore after showPhotos each call showSelection once more with the model's value; a restore before any list makes no view call; a restore after detachView makes none either; and showPhotos still calls showItems before showSelection. One thing remains to be checked in the view: whether showSelection reports back as a selection change. It is already called after every load, so that path is not new, but a refresh would now take it with an empty selection.

@@ -33,6 +33,9 @@
         private val bus: RxBus
 ) : BasePresenter<PhotoSelectView>(), PhotoSelectPresenter {
 
+    // True from the moment the attached view has received a photo list until it is detached.
+    private var photosShown = false
+
     override fun selectAll() {
         // The query runs on the network scheduler and delivers on main, because showPhotos touches
         // the view. The subscription is kept in disposables.
@@ -52,8 +55,10 @@
     }
 
     override fun refreshContent() {
-        // Only clears the stored photo selection; no reload is started here.
+        // Clears the stored photo selection and updates the marks on screen; no reload is started
+        // here.
         selectionModel.clearPhotoSelection()
+        showStoredSelection()
     }
 
     private fun onError(t: Throwable) {
@@ -65,14 +70,27 @@
         // closes it again.
         photoDataModel.photos = dataList
         view.showItems(dataList)
-        view.showSelection(selectionModel.selectedPhotos)
+        photosShown = true
+        showStoredSelection()
+    }
+
+    private fun showStoredSelection() {
+        // Without a list on screen there is nothing to mark; showPhotos pushes the stored selection
+        // once the items are there.
+        if (photosShown) {
+            view.showSelection(selectionModel.selectedPhotos)
+        }
     }
 
     override fun restoreSelection(selection: List<Long>) {
+        // The view gets the selection from the model, not the argument, so both always agree.
         selectionModel.selectPhotos(selection)
+        showStoredSelection()
     }
 
     override fun detachView() {
+        // The next view starts without items, so it must not get a selection before its own list.
+        photosShown = false
         super.detachView()
         // Unregistering stops a late scan-complete event from running selectAll after the view is
         // gone.
